A team activity row accepts a news item, but its taps know nothing about that item. Each screen has to put its own click handler on the row, the picture and the share button, and capture the right item in every one. On a reused row, a handler left over from an earlier item then acts on the wrong news.

Let a caller register once per row and be told which of those three views was tapped, along with the news the row holds at that moment. A row without news should report nothing. Screens that wire their own handlers must keep working unchanged.

The binding holds two things that belong together and never meet. It keeps a NewsEntity in the private news field, and it exposes rootLayout, ivPic and btnShare as views a caller can wire. The body of setNews is a single assignment, so handing a row its item has no visible effect there. Whoever wants a tap to mean "this item was opened" or "this item was shared" has to carry the item separately, in a closure, although the row already has it.

That is how the program works now. ActivityViewBinder puts a click handler on rootLayout, on btnShare and on ivPic, and the root one captures the item being bound in order to start the detail screen. This is fine as long as every bind replaces every handler. It goes wrong quietly when a row is reused and one handler is skipped, because the old closure still names the old item.

What I want is one registration per row that delivers the tapped view and the current news. A nested interface with a single method, onNewsClick, taking the view and the NewsEntity, is enough. The views are public fields, so a caller can compare the argument with binding.btnShare or binding.rootLayout and branch. Three separate methods would force every implementer to write all three, even one that only opens the detail screen.

The important choice is when the item is looked up. If I captured it while attaching the handler, I would rebuild the stale closure problem inside the binding. So the shared handler reads the news field when the tap arrives. A caller can then register once when the row is created and only call setNews on each bind, in either order, and the report always follows the latest value.

I also considered going through the dirty bits, since the header describes that cycle: mark something in the setter and attach in executeBindings. I prefer to attach at once. A deferred pass could run after the caller has put its own handler on rootLayout and silently replace it, whereas with immediate attachment the last call wins, which is what people expect from setOnClickListener. Nothing about the tap needs a rebind either, because the news is read late. The header comment should say that this listener stays outside the dirty bits.

Existing screens must not notice anything. The new handler therefore goes onto the views only when a caller registers a listener, never in the constructor. Passing null when nothing was registered has to do nothing as well; otherwise a defensive clear would wipe handlers that a screen such as the current view binder had installed itself. Passing null after a real registration detaches from all three views, including any handler a caller has put on one of them in the meantime, and the setter's comment should say so.

Detaching has a catch. Android's setOnClickListener turns a view clickable when it is given a handler, but handing it null does not turn that off again. After a clear, ivPic and btnShare would still swallow touches that should fall through to the row. So I set clickable explicitly along with the handler, true on attach and false on detach. If the layout declares one of these views clickable by itself, a clear would override that; this still has to be checked in the layout, though it only matters for a caller that registers and then clears.

Take a row where setNews has been given item A and nobody has wired anything. Today rootLayout.performClick() finds no handler and nobody learns about A. With a listener registered, the same call leads to onNewsClick with rootLayout and A. If the row is then reused and setNews receives item B, btnShare.performClick() reports btnShare and B without any second registration, and A is not mentioned again.

Now take the same row after setNews(null). The handler is still attached, so performClick() still runs it, but the dispatch finds no news and the listener is not called. That lets me mark the news argument as non-null in the interface, so an implementer needs no check of its own. The listener is checked in the same place, which covers a click already posted when the listener is cleared.

I leave btnJoin out on purpose. ActivityViewBinder passes it to ActivityButtonHelper.bindButton together with btnTip, the item and the activity, so its behaviour most likely depends on the state of the activity and belongs to that helper. Taking it over here would make two owners compete for one button. A touch on ivPic or btnShare is consumed by that view, so the row does not report the same tap a second time as rootLayout.

setVariable recognises only id 3, and I do not want to invent another id for the listener, because those numbers have to agree with constants defined outside this class. A listener passed there with id 3 would fail the cast to NewsEntity, as any other wrong type does. A sentence in that method's comment pointing to the setter should save the next reader the attempt. setNews keeps its assignment and gains only a comment about its new role in taps.

A test should inflate a row, register a recording listener, and click each of the three views, expecting one call per click with the matching view and item. It should then change the item without registering again and expect the new one, set null news and expect silence, and clear the listener and expect the three views to be no longer clickable. The case most worth pinning is compatibility: put a plain handler on rootLayout, pass null to the new setter on a fresh binding, and check that the plain handler still fires. MTActivityTest already clicks a row through rootLayout, so it probably covers the untouched path.

@@ -1,7 +1,10 @@
 /*
  * Holds direct references to the views of a team activity list item, found once through
  * mapBindings, and accepts a NewsEntity through setVariable or setNews. The views are public final
- * fields for the caller to fill and wire up. The dirty bits follow the same cycle as the other
+ * fields for the caller to fill and wire up. Taps on the row, its picture and its share button can
+ * also be taken together through setOnNewsClickListener, which reports them with the NewsEntity
+ * held here; that listener is attached at once and has no dirty bit.
+ * The dirty bits follow the same cycle as the other
  * bindings in this package: the constructor calls invalidateAll, and executeBindings takes and
  * clears the bits under the object lock.
  */
@@ -24,6 +27,17 @@
 
 public class TeamActivityItemBinding extends ViewDataBinding {
 
+    /**
+     * Takes the taps on a row together with the news the row holds at that moment.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param view the view that was tapped: rootLayout, ivPic or btnShare
+         * @param news the news last given to setNews; a row without news reports no taps
+         */
+        void onNewsClick(@NonNull View view, @NonNull NewsEntity news);
+    }
+
     @Nullable
     private static final android.databinding.ViewDataBinding.IncludedLayouts includes;
     @Nullable
@@ -39,6 +53,17 @@
     // variables
     @Nullable
     private NewsEntity news;
+    // While this is null the click handlers of all views are left to the caller.
+    @Nullable
+    private OnNewsClickListener newsClickListener;
+    // One handler serves all three views. It captures no news, so a reused row reports its
+    // current item without being wired again.
+    private final View.OnClickListener newsClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchNewsClick(view);
+        }
+    };
     public final android.widget.RelativeLayout rootLayout;
     public final TextView tvAddress;
     public final TextView tvJoinNum;
@@ -118,7 +143,7 @@
     /**
      * Only id 3 is recognised, the same id NewsDetailBinding uses for its news variable. Other ids
      * return false and change nothing, and a value for id 3 that is not a NewsEntity throws
-     * ClassCastException.
+     * ClassCastException. The tap listener has no id and is set only by setOnNewsClickListener.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean setNews = true;
@@ -134,8 +159,24 @@
         return setNews;
     }
 
+    /**
+     * The news set here is also what an OnNewsClickListener receives from the next tap on.
+     */
     public void setNews(@Nullable NewsEntity news) {
         this.news = news;
+    }
+
+    /**
+     * Reports taps on rootLayout, ivPic and btnShare to the listener, replacing any click handler
+     * those views have. Null ends the reports and removes the handlers of the three views; if no
+     * listener was set before, null changes nothing and handlers wired by the caller stay.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        if (listener == null && this.newsClickListener == null) {
+            return;
+        }
+        this.newsClickListener = listener;
+        attachNewsClicks(listener != null);
     }
 
     @Override
@@ -156,4 +197,22 @@
         return false;
     }
 
+    private void attachNewsClicks(boolean attach) {
+        View[] views = {this.rootLayout, this.ivPic, this.btnShare};
+        for (View view : views) {
+            view.setOnClickListener(attach ? this.newsClickHandler : null);
+            // Removing a handler does not reset clickable, and a picture left clickable would
+            // swallow taps meant for the row.
+            view.setClickable(attach);
+        }
+    }
+
+    private void dispatchNewsClick(View view) {
+        OnNewsClickListener listener = this.newsClickListener;
+        NewsEntity current = this.news;
+        if (listener != null && current != null) {
+            listener.onNewsClick(view, current);
+        }
+    }
+
 }
